The audio cache map only grows. Nothing can forget an entry, so every song ever queued stays in the map and in the saved cache, and its file stays on disk. There is no way to keep the cache under a size, oldest first. After a saved map is loaded it can still call a song cached whose file has been deleted from storage. I want three things: a way to forget one song or all songs together with their files, a way to trim the cache to a byte limit, and a check that clears entries whose files are gone.

Today the map has only creating and changing operations. setStatus, setPath and setProgressWithStatus add entries through getOrCreate, and setDownloaded and setProgress change entries that exist. No public operation ever takes anything out of items. Because the map is saved with writeTo and read back with readFrom, every uri that was once given a status survives restarts indefinitely. Files in the cache directory are never cleaned up either, since the map is the only thing that knows which path belongs to which uri.

A second gap follows from the saving. readFrom trusts the downloaded flag it reads. If the user or the system clears the app's files while the saved cache survives, isCached still answers true for a uri whose file at getPath no longer exists. A screen asking the cache would then believe the song plays offline.

The map already holds everything needed to fix both. Every entry has a path, the temporary file is always that path plus TEMP_SUFFIX, and the LinkedHashMap keeps insertion order. Insertion order is a natural "oldest first" for eviction. So I am keeping the work inside this class rather than teaching the service to walk the cache directory itself. The service only holds the map and would otherwise have to reach into CacheItem to do the same bookkeeping.

I am adding five public operations, none of them named after anything the CacheLoadTask interface might already declare. forget removes one uri, deletes its file and temp file, and reports whether the uri was known. forgetAll empties the map and deletes every file the entries name. getCachedSize sums the file lengths of downloaded entries. trimToSize evicts downloaded entries in insertion order until that sum is at most a limit, and returns the evicted uris. verifyFiles resets downloaded entries whose file is missing and returns those uris. All are synchronized, like the rest of the map, because the screens' tasks read it from a worker thread while the service changes it on the main thread.

Deleting files needs care because setPath accepts any path, so two entries could name the same file. createPath avoids that through isPathOfOther, but it cannot stop a caller from setting one path twice. A private helper deleteFiles therefore skips the deletion when the path is empty or when isPathOfOther says another entry still names it. forget calls it before taking its own entry out. Since isPathOfOther already skips the uri's own entry, the order does not matter. forgetAll is different: it removes everything, so no other entry survives to protect a shared file, and it deletes each non-empty path directly. isPathOfOther's comment says it runs under createPath's lock, which stops being the whole truth, so I am rewording it to say it runs under the lock of whichever method calls it.

The listener should hear about removals. After forget, getStatus for that uri falls back to CacheItem.empty(), so reporting that state to onStatusChanged matches what the next read returns. A small helper sends that notification.

There is a trap in trimToSize and forgetAll. The listener runs on the caller's thread while the lock is held, and the lock is reentrant, so a listener could call back into setStatus and insert an entry in the middle of an iteration. That would throw ConcurrentModificationException. So I collect the affected uris first, finish the iteration and the removals, and only then notify. verifyFiles does the same: it flips the flags during the loop and calls setStatus for each collected uri afterwards, which also routes the notification through the normal path.

trimToSize walks an explicit Iterator so it can call it.remove(). While it holds that iterator, deleteFiles iterates items again through isPathOfOther. Two readers at once are fine as long as the only structural change goes through it.remove(), and it does. Each evicted file's length is measured before the file is deleted, and the running size drops by that amount. If the file is shared and kept, the size still drops. That matches getCachedSize, which counts a shared path once per downloaded entry.

trimToSize only evicts downloaded entries. An entry without the flag may be in the middle of a download through FileDownloader, which writes to the path plus TEMP_SUFFIX. Deleting under it, or dropping the entry the service is still updating, would be worse than staying over the limit. The method stops as soon as the size is at most maxBytes. With a negative limit it simply runs out of entries and evicts every downloaded one.

An example: downloaded entries A at 4 MB, C at 3 MB and D at 2 MB, plus B not downloaded, inserted in the order A, B, C, D. trimToSize with a 5 MB limit starts from 9 MB. It evicts A, leaving 5 MB, and stops. It returns a one-element list holding A, skips B, and keeps C and D. Today the same map can only grow, and the service has no way to reach that state at all.

A second example for verifyFiles: an entry read by readFrom has downloaded true, progress 100 and path files/cache/1f3a.mp3, but that file is gone. Today isCached answers true and getStatus answers whatever state was saved. After verifyFiles, downloaded is false, progress is 0, and the state is that of CacheItem.empty(). isCached then answers false. The path is kept on purpose. The next download can reuse it, and createPath treats the uri's own path as free anyway. A downloaded entry with an empty path counts as missing too, since no file can back it. I am adding a comment on readFrom that points to verifyFiles, because a freshly read map is exactly when stale flags show up.

The stored format and the parcel format stay exactly as they are. The new operations only change which entries exist and what they hold, not how they are written. The field order noted in the header comment is untouched. Nothing existing changes behaviour, so the loader, saver and service keep compiling and getting what they get today. The header comment and the class and listener comments describe the map as something entries are only added to, and the listener as firing only on status changes. I am extending them to mention removal. I am also noting in createPath's comment that a name freed by forgetting can be handed out again, since isPathOfOther no longer sees the removed entry.

forgetAll on EMPTY is harmless because it has no entries. The service replaces EMPTY before using it in any case.

A test should pin down the following. forget returns false and leaves the map alone for an unknown uri. forget on a known uri deletes both the file and the .tmp, unless another entry shares the path, and the listener receives CacheItem.empty()'s state. trimToSize evicts in insertion order, skips non-downloaded entries, stops exactly at the limit, and returns the uris in eviction order. A listener that calls setStatus from inside a notification must not cause a ConcurrentModificationException. verifyFiles must reset only the downloaded entries whose files are missing, and must keep their paths.

@@ -2,7 +2,9 @@
  * Keeps one CacheItem per uri, in insertion order, and answers CacheLoadTask's cache questions
  * from these entries. Reads fall back to CacheItem.empty() for unknown uris. setStatus, setPath
  * and setProgressWithStatus create entries, while setDownloaded and setProgress only change
- * existing ones. The file and parcel formats share one field order: uri, state name, downloaded,
+ * existing ones. forget, forgetAll and trimToSize remove entries together with their files, and
+ * verifyFiles resets downloaded entries whose files are gone. The file and parcel formats share
+ * one field order: uri, state name, downloaded,
  * path, progress.
  */
 package com.dradario.musiksholawatoffline;
@@ -17,15 +19,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache entries by uri. It travels as a Parcelable between AudioCacheService and the
  * AudioCacheSaver and AudioCacheLoader services, which store it with writeTo and readFrom. The
  * listener is not carried along. The screens' cache-state tasks call it from a worker thread
- * while the service uses it on the main thread, so the entries are read and changed under the
- * map's lock.
+ * while the service uses it on the main thread, so the entries are read, changed and removed
+ * under the map's lock, and files are deleted under it too.
  */
 public class AudioCacheMap implements CacheLoadTask, Parcelable {
 
@@ -46,7 +51,8 @@
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     /**
      * Not parcelled or saved, and called while the map's lock is held, on the thread that changed
-     * the status.
+     * the status or removed the entry. A removed uri is reported with the state of
+     * CacheItem.empty().
      */
     private StatusListener listener;
 
@@ -114,7 +120,8 @@
 
     /**
      * The name is the uri's hash plus the extension of its last path segment, with "_1", "_2"...
-     * added while a file or another entry already has it.
+     * added while a file or another entry already has it. A name freed by forget or trimToSize
+     * can be handed out again.
      */
     @Override
     public synchronized String createPath(String uri) {
@@ -134,14 +141,32 @@
     }
 
     /**
-     * Runs under createPath's lock; the uri's own entry is skipped, so its current path does not
-     * block reuse of the same name.
+     * Runs under the lock of its caller; the uri's own entry is skipped, so its current path does
+     * not block reuse of the same name, nor the deletion of the uri's own file.
      */
     private boolean isPathOfOther(String uri, String path) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!entry.getKey().equals(uri) && entry.getValue().path.equals(path)) return true;
         }
         return false;
+    }
+
+    /**
+     * Runs under the lock. Deletes the file and its temporary copy, but keeps both when the path
+     * is empty or another entry still names it.
+     */
+    private void deleteFiles(String uri, String path) {
+        if (path.length() == 0 || isPathOfOther(uri, path)) return;
+        new File(path).delete();
+        new File(path + TEMP_SUFFIX).delete();
+    }
+
+    /**
+     * Runs under the lock, after any iteration over the entries has finished, so a listener that
+     * changes the map cannot break it.
+     */
+    private void notifyForgotten(String uri) {
+        if (listener != null) listener.onStatusChanged(uri, CacheItem.empty().state);
     }
 
     @Override
@@ -174,6 +199,94 @@
     @Override
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the uri's entry and deletes its file and the file's temporary copy, unless another
+     * entry names the same path. Returns false, and changes nothing, for an unknown uri. The
+     * listener hears the uri with the state of CacheItem.empty(), which getStatus reports from
+     * then on.
+     */
+    public synchronized boolean forget(String uri) {
+        CacheItem item = items.get(uri);
+        if (item == null) return false;
+        deleteFiles(uri, item.path);
+        items.remove(uri);
+        notifyForgotten(uri);
+        return true;
+    }
+
+    /**
+     * Removes every entry and deletes every file and temporary copy the entries name. The
+     * listener hears each uri with the state of CacheItem.empty(), in insertion order.
+     */
+    public synchronized void forgetAll() {
+        List<String> uris = new ArrayList<String>(items.keySet());
+        for (CacheItem item : items.values()) {
+            // No entry survives to share a path, so every named file goes.
+            if (item.path.length() == 0) continue;
+            new File(item.path).delete();
+            new File(item.path + TEMP_SUFFIX).delete();
+        }
+        items.clear();
+        for (String uri : uris) notifyForgotten(uri);
+    }
+
+    /**
+     * Sums the lengths of the files of downloaded entries. A missing file counts as 0, and a path
+     * named by several downloaded entries is counted once per entry.
+     */
+    public synchronized long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && item.path.length() > 0) size += new File(item.path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded entries, oldest first in insertion order, until getCachedSize is at most
+     * maxBytes, and deletes their files as forget does. Entries that are not downloaded are never
+     * removed, since they may still be downloading. Returns the removed uris in removal order.
+     */
+    public synchronized List<String> trimToSize(long maxBytes) {
+        List<String> evicted = new ArrayList<String>();
+        long size = getCachedSize();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (size > maxBytes && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (!item.downloaded) continue;
+            // Measured before deletion, the same way getCachedSize counted it.
+            if (item.path.length() > 0) size -= new File(item.path).length();
+            deleteFiles(entry.getKey(), item.path);
+            it.remove();
+            evicted.add(entry.getKey());
+        }
+        // The listener runs after the loop, so one that changes the map cannot break the iteration.
+        for (String uri : evicted) notifyForgotten(uri);
+        return evicted;
+    }
+
+    /**
+     * Checks the downloaded entries against the disk, for instance after readFrom. An entry whose
+     * file no longer exists, or that has no path, loses its downloaded flag, its progress drops to
+     * 0 and its state returns to that of CacheItem.empty(); its path is kept so the next download
+     * can reuse it. Returns the uris that were reset, in insertion order.
+     */
+    public synchronized List<String> verifyFiles() {
+        List<String> reset = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded) continue;
+            if (item.path.length() > 0 && new File(item.path).exists()) continue;
+            item.downloaded = false;
+            item.progress = 0;
+            reset.add(entry.getKey());
+        }
+        // setStatus notifies the listener, after the loop for the same reason as in trimToSize.
+        for (String uri : reset) setStatus(uri, CacheItem.empty().state);
+        return reset;
     }
 
     /**
@@ -191,6 +304,10 @@
         }
     }
 
+    /**
+     * Reads the entries as writeTo wrote them. The downloaded flags are taken as stored, so files
+     * deleted since then still count as cached until verifyFiles runs.
+     */
     static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         // A zero or negative count reads no entries; a uri repeated in the stream folds into one
